Push notices can only be switched on from the app: the existing call always reports them as enabled, so a user who changes their mind has no way to opt out. Screens also cannot ask which choice the server last accepted. Let callers turn push notices off as well as on, and let them read the last accepted choice. Existing opt-in callers must keep working unchanged.

doOpenMsg builds a map, puts the constant true under push_notice, sends it, and tells block whether the call went through. The state is never a parameter, so this function can express opting in and nothing else. The Boolean handed to block is only the outcome of the request. Nothing here keeps the accepted choice either, so a screen that did not make the call itself cannot learn it from this object, although mStatus already sets the pattern of a shared value that screens read.

The key already carries a Boolean, so the natural step is to let the caller supply it. I considered adding a parameter to doOpenMsg. Placed before block, it would break any caller that passes a callback positionally; placed after, it would break the trailing-lambda form, which the welfare screen uses when it calls changeNotice on success. A separate doSwitchMsg(isOpen, block) avoids both, and doOpenMsg becomes a call to it with true. The name doOpenMsg also keeps meaning what it says.

For the accepted choice I add mPushNotice next to mStatus. It is a nullable Boolean, because before the first successful call the honest answer is "not known", and false would wrongly read as an opt-out. Its setter is private, since only an accepted request should move it. I write it before block runs, so a callback that redraws a switch reads the new value. On error it stays as it was and block still gets false, which lets a screen put its switch back.

Take doOpenMsg with a callback and a successful answer: today the map holds push_notice = true and the callback gets true. Afterwards the same map goes out and the callback gets the same true, with mPushNotice now true as well. Take a user who then opts out: today there is no call for it, and calling doOpenMsg again just sends true once more. With doSwitchMsg(false) the map holds push_notice = false; on success the callback gets true, meaning accepted, and mPushNotice is false. If that request fails with a CoreApiException, the callback gets false and mPushNotice remains true. Since the callback value and the chosen state are easily confused, the comment has to spell out the difference.

Some limits remain. The value lives in memory only, so it is null again after a restart, and it is not tied to an account; a screen that outlives an account change should not lean on it. If two switches overlap, the last successful answer to arrive decides the value. The endpoint probably honours false, given that the field is a Boolean, but that still has to be checked against the server. Tests should pin that doOpenMsg still sends true, that switching off sends false, that mPushNotice is already updated inside the callback, and that a failure leaves it untouched.

@@ -26,6 +26,13 @@
      * with code "7001"; other errors leave it unchanged.
      */
     var mStatus = 1
+
+    /**
+     * Last push choice the server accepted since the app started: true for on, false for off,
+     * null while no push call has succeeded yet. A failed call leaves it unchanged.
+     */
+    var mPushNotice: Boolean? = null
+        private set
 
     fun getUserInfoData(
         subscribeOTid: String? = "",
@@ -91,11 +98,23 @@
      * 上传推送状态
      */
     fun doOpenMsg(block: ((Boolean) -> Unit)? = { }) {
+        doSwitchMsg(true, block)
+    }
+
+    /**
+     * Turns push notices on or off. block receives whether the server accepted the change, not
+     * the chosen state: a successful switch-off also yields true.
+     */
+    fun doSwitchMsg(isOpen: Boolean, block: ((Boolean) -> Unit)? = { }) {
         val map = hashMapOf<String, Any>()
-        map["push_notice"] = true
+        map["push_notice"] = isOpen
         request(
             { getCommonsApi(BaseViewModel(ApplicationContext.context as Application)).doOpenMsg(map) },
-            { block?.invoke(true) },
+            {
+                // Stored before block runs, so block can already read the new choice.
+                mPushNotice = isOpen
+                block?.invoke(true)
+            },
             error = { e: CoreApiException -> e.message?.let { msg -> loge(msg) }; block?.invoke(false) }
         )
     }
